In AnimConfirmTextView, several small pieces of logic are written twice or are harder to follow than they need to be. Cancelling and clearing the animation drawable is spelled out both when the animation stops and when the view detaches. updateEnableStatus spreads the choice of background over nested branches. The attribute reading in the constructor mixes a null check with a scope function that does not use its receiver, and onSizeChanged computes a value that nobody reads. Please tidy this up so that each rule lives in one place. Backgrounds, animation behaviour and the public members must stay exactly as they are.

The view has one piece of mutable animation state, animationDrawable, and two places that tear it down. stopAnimation cancels the drawable, sets the field to null and then calls postInvalidate, while onDetachedFromWindow calls super and performs the same cancel and the same null assignment. The two steps belong together: a drawable that is cancelled but still held would still be there to draw, and one that is cleared without being cancelled could keep its animator running. Whoever changes how the drawable is released has to remember both copies.

The obvious shortcut is to call stopAnimation from onDetachedFromWindow, but that is not quite equivalent. stopAnimation also calls postInvalidate, whose purpose is to remove the last drawn frame from the screen, and a view that is leaving its window has no frame to clean up. Detaching requests no redraw of its own today, and I want to keep it that way. So I put only the shared two steps into a private dropAnimation. stopAnimation calls it and then invalidates as before, and onDetachedFromWindow calls it after super.

updateEnableStatus is the second awkward spot. It contains three separate setBackgroundResource calls, two of them inside a nested if that tests currentBackground against -1. What the method really does is start or stop the animation and then set one background. The branch structure hides that, because the choice of resource is tangled up with the animation calls.

I split the two concerns. The method picks startAnimation or stopAnimation in one line and then calls setBackgroundResource once, with the result of a private backgroundFor. That function is a flat when with three outcomes: the disabled drawable, the default enabled drawable when currentBackground is -1, and otherwise currentBackground itself. The animation call still comes before the background call in both cases, so the order of effects does not change.

Some concrete values confirm the equivalence. With currentBackground at -1, updateEnableStatus(true) sets R.drawable.bg_confirm_btn_enable under the present branches, and backgroundFor(true) skips its first case and returns the same resource from its second. With currentBackground holding some real resource id, both forms set that id. With enable false, both set R.drawable.bg_confirm_btn_disabled whatever currentBackground holds, because the !enable case is tested first.

One edge case deserves care, namely a call that arrives while a superclass constructor is still running. That can probably happen through setEnabled if a layout sets the platform's enabled attribute, and at that moment the initialiser of currentBackground has not run, so the field reads 0 instead of -1. The present code passes that 0 to setBackgroundResource, and the else case of backgroundFor does the same. This is also why I use plain private functions and not a stored lambda or a lazy property, since those would not be initialised yet during such an early call.

In the init block, the typed array is obtained whether or not attrs is null, but its values are read only inside attrs?.run. The lambda never uses attrs as its receiver, so run serves purely as a null check. An ordinary if (attrs != null) says that directly, and the array can then be obtained, read and recycled inside the same block. With null attrs nothing is applied to the view today, and nothing is applied afterwards. The only difference is that an array whose contents were ignored is no longer obtained.

Within that block I recycle the array before calling updateEnableStatus rather than after it. Both values have been read by then, so the array is no longer needed, and the call works only with the local enable and the currentBackground field. The assignment to currentBackground still precedes the call, which matters because backgroundFor reads it. I keep the index-based reads of 0 and 1 with their defaults of false and -1, along with the comment that explains them. Switching to named styleable constants would depend on resource declarations that I would first have to check.

In onSizeChanged, effectHeight is computed as h * 48 / 76 and then never used. For a height of 76 it yields 48, yet the bounds are set to the full w and h regardless. The value suggests that the animation covers only part of the height, which contradicts the comment about covering the whole view. Dropping it affects nothing but the reader. I leave the println in updateEnableStatus alone, because its output is observable and is not part of the duplication.

Callers keep working without changes: the generated bindings hold the view as an AnimConfirmTextView and look it up by id, and both new functions are private. A test should pin the three background outcomes, including a custom background that returns after a disable and a new enable. It should also check that detaching clears a running animation and that constructing the view with null attrs leaves its background untouched.

@@ -29,15 +29,15 @@
     var currentBackground = -1
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.AnimConfirmTextView)
-        // When attrs is present, attributes are read by index: index 0 is the initial enable state
-        // and index 1 is the enabled background.
-        attrs?.run {
+        if (attrs != null) {
+            // Attributes are read by index: index 0 is the initial enable state and index 1 is the
+            // enabled background.
+            val a = context.obtainStyledAttributes(attrs, R.styleable.AnimConfirmTextView)
             val enable = a.getBoolean(0, false)
             currentBackground = a.getResourceId(1, -1)
+            a.recycle()
             updateEnableStatus(enable)
         }
-        a.recycle()
     }
 
     /**
@@ -66,26 +66,34 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === animationDrawable || super.verifyDrawable(who)
 
-    fun stopAnimation() {
+    /**
+     * Cancels and forgets the drawable without asking for a redraw.
+     */
+    private fun dropAnimation() {
         animationDrawable?.cancelAnimation()
         animationDrawable = null
+    }
+
+    fun stopAnimation() {
+        dropAnimation()
         // The invalidate removes the last drawn frame from the screen.
         postInvalidate()
     }
 
     fun updateEnableStatus(enable: Boolean) {
         System.out.println("updateEnableStatus $enable")
-        if (enable) {
-            startAnimation()
-            if (currentBackground == -1) {
-                setBackgroundResource(R.drawable.bg_confirm_btn_enable)
-            } else {
-                setBackgroundResource(currentBackground)
-            }
-        } else {
-            stopAnimation()
-            setBackgroundResource(R.drawable.bg_confirm_btn_disabled)
-        }
+        if (enable) startAnimation() else stopAnimation()
+        setBackgroundResource(backgroundFor(enable))
+    }
+
+    /**
+     * Picks the background resource for the given state. currentBackground only replaces the
+     * enabled background; the disabled one is always the same.
+     */
+    private fun backgroundFor(enable: Boolean): Int = when {
+        !enable -> R.drawable.bg_confirm_btn_disabled
+        currentBackground == -1 -> R.drawable.bg_confirm_btn_enable
+        else -> currentBackground
     }
 
     /**
@@ -93,8 +101,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationDrawable?.cancelAnimation()
-        animationDrawable = null
+        dropAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +111,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val effectHeight = h * 48 / 76
         // Keeps the animation covering the whole view after each resize.
         animationDrawable?.setBounds(0, 0, w, h)
     }
